The unlock request list reloads every time the screen comes back to the front, and each reload rebuilds the whole list even when nothing has changed. A status change, a new request or a removed one appears without any transition, and someone who has scrolled down can find different rows in the same place. A reload should touch only the rows that really differ, animate additions and removals, and keep the reader's place. At the top of the list, new requests must still come into view. Tapping a row that is just disappearing should do nothing.

The screen calls loadUnlockMoneyList in onResume, so the same list arrives again after every visit to another screen. The observer passes each result to iAdapter.setNewData, which replaces the adapter's list and, in this adapter library, ends in notifyDataSetChanged. RecyclerView then knows only that something may have changed. It has to rebind every visible row, and it cannot tell which row is new, gone or updated.

That also defeats the setup in initAdapter. The animator there gets a duration of 160 ms for adds, moves and changes and 120 ms for removals, and change animations are switched off so that an updated row rebinds in place. None of this takes effect after a full swap, because an item animator needs notifications for specific positions, or stable ids, and nothing here suggests that the adapter has stable ids. The intent is already in the file, but the data path never delivers the events it needs.

The change therefore belongs between the parsed response and the adapter. I want to compare the rows on display with the rows that have just arrived and notify only the differences. DiffUtil is part of the RecyclerView library that the file already uses, and it reports exactly the insertions, removals, moves and changes that the animator is configured for. Writing my own comparison loop would repeat that work and would handle moves badly. The adapter library may have its own helper for this, but that depends on its version, so I prefer the RecyclerView class.

The comparison needs two answers. The first is whether two rows are the same request, and t_unlockamount_id is the natural key, since onItemClick already sends it to the detail screen as key_id. The second is whether the content is the same. Comparing only money and status would miss any other field that the row layout may show, and I do not want to rely on UnlockMoneyEntity having a useful equals. The entities come out of a Gson round trip, so comparing their JSON through GsonUtil.toJson covers every field that the response can fill. The cost is two small serialisations per matched row, which should be acceptable for a list of one account's requests.

Not every transition suits this approach. The adapter shows an empty view when it has no items, and that view probably counts as an item of its own. Going from no rows to three rows as three insertions would then give RecyclerView an item count that does not match the notifications, which can end in an inconsistency exception. So showRecords uses the incremental path only when both the current rows and the new rows are non-empty. The first load, a list that becomes empty and a list that stays empty all keep using setNewData.

The spacing decoration follows the same split. Today clearDecorations runs on every result, and SpaceItemDecoration2 is added again if there are rows. It only has to change when the list gains its first rows or loses its last ones, and both cases go through the full swap. I keep the clearing and the isNotEmpty condition there, so spacing cannot stack and the empty view still has none. An incremental update starts from a list that already has its decoration and leaves it alone.

Take a list with ids 7, 5 and 3 on screen, and a reload in which only the status of 5 differs. Under the present code setNewData installs the three entities and every visible row is bound again. With the new code the three ids match, the JSON of 7 and 3 is equal, and the adapter receives one change notification for position 1. Only that row rebinds, without a cross-fade. If the reload returns 7 and 3, position 1 is reported as removed, the row fades out and row 3 moves up.

A new request shows the one trap in this approach. Suppose the reload returns 8, 7, 5 and 3. Today the list simply redraws, and a reader at the top sees 8 first. With a precise insertion at position 0, LinearLayoutManager keeps the old first row anchored, so 8 would land just above the visible area and the reader might never notice it. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. When the reader has scrolled down there is no scroll, and the anchoring is exactly what we want: the row they were looking at stays put, where a full swap would shift the content by one.

The order of the steps matters. The comparison has to see the old rows, the adapter's list has to hold the new rows before the notifications go out, and the scroll position has to be read before either. Because updateRecords clears and refills the list returned by iAdapter.data, that list must be mutable and must belong to the adapter. For this reason the full swap passes a fresh ArrayList instead of the parsed list. The callback also gets its own copy of the old rows, so clearing the live list cannot affect it.

A response without a list could make the parsed value null, and setNewData probably accepts that today and shows the empty view. Calling orEmpty on the parsed list keeps that result, since an empty list takes the full swap path. loadMoreComplete still runs after both paths, so the load-more state ends as it does now.

Removal animations bring one new situation. For 120 ms a row that has left the data can still be on screen and receive a tap. The position passed to onItemClick may then have no item, and the present cast to UnlockMoneyEntity would throw on null. I make it a safe cast that returns early, so such a tap does nothing. Whether the adapter library reports the old position or an invalid one for a fading row still has to be checked; if it is the old position, the tap could open the row that has taken its place.

The other parts of the program open this screen with a plain Intent and no extras, so nothing changes for them. The detail screen keeps receiving the same three extras. The comments that describe each result as a replacement of the whole list have to be corrected along with the code, because they would mislead the next reader.

Tests should pin down the comparison first: an equal id with different money gives one change, equal content gives no notification, and a missing id gives one removal. On the screen itself I would check that a new first row is visible when the list was at the top, that a scrolled list keeps its first visible row, and that going from rows to none and back shows the empty view and then a single layer of spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's unlock requests and opens a detail screen for a tapped row. The list is
  * reloaded in every onResume, so changes made elsewhere appear on return. The LiveData observer
- * converts the response to UnlockMoneyEntity objects and replaces the adapter contents. onCreate
+ * converts the response to UnlockMoneyEntity objects, and showRecords applies only the rows that
+ * differ while rows are on screen, or swaps the whole list to or from the empty view. onCreate
  * must assign iRecyclerView before initAdapter, because the empty view and adapter are attached to
  * it there.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -56,8 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and on every return from another screen; each result replaces the
-        // whole list rather than appending to it.
+        // Runs on first display and on every return from another screen. Each result is the complete
+        // list, so showRecords also removes the rows that are missing from it.
         viewModel.loadUnlockMoneyList(accountService.accountId())
     }
 
@@ -67,28 +69,51 @@
             LoadingDialogHelper(this),
             {
                 // This uses the same Gson round trip as the cash deposit screen to get typed
-                // entities. setNewData swaps in the full list and loadMoreComplete ends any
-                // load-more state.
+                // entities. showRecords brings the rows on screen up to date and
+                // loadMoreComplete ends any load-more state.
                 successListener = {
                     val bsb = it as ResultBSB<ArrayList<UnlockMoneyEntity>>
                     val list = GsonUtil.fromJsonList(
                         GsonUtil.toJson(bsb.list),
                         object : TypeToken<List<UnlockMoneyEntity>>() {}
                     )
-                    iAdapter.setNewData(list)
+                    showRecords(list.orEmpty())
                     iAdapter.loadMoreComplete()
-                    iRecyclerView.clearDecorations()
-                    if (iAdapter.data.isNotEmpty()) {
-                        // Decorations are cleared first so that repeated loads do not stack
-                        // spacing. The decoration is added only when rows exist, which leaves the
-                        // empty view without it.
-                        iRecyclerView.addItemDecoration(
-                            SpaceItemDecoration2(0, 0, 0, 2)
-                        )
-                    }
                 }
             }
         )
+    }
+
+    private fun showRecords(newRows: List<UnlockMoneyEntity>) {
+        if (iAdapter.data.isNotEmpty() && newRows.isNotEmpty()) {
+            updateRecords(newRows)
+            return
+        }
+        // The empty view is involved here, so the list is swapped as a whole. The adapter gets its
+        // own copy because updateRecords modifies that list in place.
+        iAdapter.setNewData(ArrayList(newRows))
+        iRecyclerView.clearDecorations()
+        if (newRows.isNotEmpty()) {
+            // Decorations are cleared first so that repeated swaps do not stack spacing. The
+            // decoration is added only when rows exist, which leaves the empty view without it.
+            iRecyclerView.addItemDecoration(
+                SpaceItemDecoration2(0, 0, 0, 2)
+            )
+        }
+    }
+
+    private fun updateRecords(newRows: List<UnlockMoneyEntity>) {
+        val rows = iAdapter.data
+        val wasAtTop = !iRecyclerView.canScrollVertically(-1)
+        val result = DiffUtil.calculateDiff(RecordDiffCallback(ArrayList(rows), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        result.dispatchUpdatesTo(iAdapter)
+        if (wasAtTop) {
+            // RecyclerView keeps the old first row in place, which would leave a new request
+            // hidden above it.
+            iRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun initAdapter() {
@@ -99,7 +124,8 @@
         iRecyclerView.adapter = iAdapter
         // The cast assumes RecyclerView's default animator, which applies unless another is set.
         // Disabling change animations makes updated rows rebind in place without a cross-fade.
-        // Removals (120 ms) run faster than adds, moves and changes (160 ms).
+        // Removals (120 ms) run faster than adds, moves and changes (160 ms). They apply to the
+        // single row updates from updateRecords; a full swap is not animated.
         val animator = iRecyclerView.itemAnimator as DefaultItemAnimator
         animator.supportsChangeAnimations = false
         animator.addDuration = 160
@@ -116,11 +142,28 @@
     ) {
         // The row at position is cast to UnlockMoneyEntity. Its id, money and status go to the
         // detail screen under the same keys the cash deposit screen uses.
-        val entity = adapter.getItem(position) as UnlockMoneyEntity
+        // A row that is fading out after a reload can still be tapped but may have no item.
+        val entity = adapter.getItem(position) as? UnlockMoneyEntity ?: return
             val intent = Intent(context, MineDepositDetailActivity::class.java)
             intent.putExtra("key_id", entity.t_unlockamount_id)
             intent.putExtra("key_money", entity.money)
             intent.putExtra("key_status", entity.status)
             startActivity(intent)
     }
+
+    private class RecordDiffCallback(
+        private val oldRows: List<UnlockMoneyEntity>,
+        private val newRows: List<UnlockMoneyEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].t_unlockamount_id == newRows[newItemPosition].t_unlockamount_id
+
+        // Comparing the JSON covers every field of the entity, not only money and status.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            GsonUtil.toJson(oldRows[oldItemPosition]) == GsonUtil.toJson(newRows[newItemPosition])
+    }
 }
